The Home tests check its time rules mostly from a comfortable distance. The live stream opens only for a class that has already started, and attendance is confirmed at three hours and refused at five days, though the limit is two days. A limit that drifts by hours, or by most of the quarter hour before a stream, would still pass. Please cover both sides of the live stream's opening and of the two-day confirm limit, a stream late in its class, and cancelling shortly before the start. Keep every existing check.

Home applies several rules that depend on the clock. A live stream opens 15 minutes before its class and closes when the class is over, attendance can be confirmed from two days before, and a booking can't be cancelled once its class has started. Each of these has a test, but the times chosen are mostly far from the limit they are meant to guard.

The live stream shows this best. The only case where it opens is a class that started 10 minutes ago. The text the test waits for says the stream opens 15 minutes before the start, yet nothing here opens it before the start. If the app waited for the start itself, the present lines would still pass, while members would lose the whole quarter hour the message promises them.

Confirming attendance has the same gap. The accepted case sits three hours ahead and the refused one five days ahead. Any limit between those two values satisfies both, so a window of one day or of four would go unnoticed. The refusal text names two days, and that is the number worth holding the app to.

Cancelling has a limit at the start of the class. The present test swaps in a class that started 5 minutes ago and expects the cancel to fail with the booking kept. The case that belongs beside it is a class about to start: it should still be cancellable, with the late-cancel question first. Without it, a rule that closes cancelling a little before the start could slip in.

For the stream I want several start times against one loaded card. The present lines already rely on a useful fact: Home isn't refreshed, the card keeps its class id, and the tap meets whatever the server now holds under that id. So I can move the class on the server between taps. The alternative, a fresh visit and a refresh for every time, is slower to read and loses the point that the tap looks at the current class.

The swap is awkward as it stands, though. It is spelled three ways: once by subtracting the instance and calling onlyVisit merely to borrow a start time before discarding its result, once with removeIf, and once by subtracting the visit. Adding more start times in that style would bury the times themselves. I therefore put the swap into replaceOnServer, which removes whatever has the replacement's id and adds the replacement with member 401 booked.

I let that helper take a finished Club.ClassInstance instead of a start, a length and a schedule number. The existing tests use schedule 303 with one location and instructor and 301 with another, and one stream class lasts 20 minutes where the other lasts 45. Passing the whole instance leaves those values where each test can be read, and the helper doesn't have to guess defaults. Importing Club keeps the calls short enough.

Dropping the borrowed onlyVisit call should be safe. Its comment says it clears the member's other visits and provides a start time. The stream was itself set up as that member's only visit, so the clearing has most likely happened already, and the start time can simply be written out as ten minutes ago.

The opening check is needed three times now, so it goes into assertStreamOpens: tap, wait for a started activity, then compare the action and the link just as before. Taking the intent with nextStartedActivity matters, because it empties the queue. The next call then waits for a new intent and can't be satisfied by the previous one.

The new stream test moves a 45-minute class. At 20 minutes ahead the opening time is still 5 minutes away, so the tap should give the explanation, and I also check that no activity was started. At 10 minutes ahead the opening was 5 minutes ago, so the stream should open. Under the present lines neither value is tried at all. An app that opened only at the start passes today and would fail at the second value.

I also try the same class 40 minutes after its start, with 5 minutes left to run. The existing over case starts 30 minutes ago with a length of 20, so it ended 10 minutes ago. Together they separate a stream that closes at the end of its class from one that closes a fixed time after the start: a fixed cut-off at 25 minutes passes the old pair of 10 and 30, and fails at 40. That the app goes by the class's length is my reading of the old case, and it should be checked when the test first runs.

For confirming, I pick two days minus one hour and two days plus one hour. The first is 47 hours ahead and should be accepted, with 401 in the confirmed set. The second is 49 hours ahead and should be refused with the existing message, leaving the confirmed set empty and the booking untouched. A one-day limit fails the first and a four-day limit fails the second. This takes "two days before it starts" as 48 hours and not as calendar days. The wording supports that, but it is the assumption to look at if the 49-hour case is ever accepted.

I don't aim at the exact limits. The tests read the real clock through LocalDateTime.now(), and time passes between setting up a class and tapping. Landing exactly on 15 minutes or 48 hours would make the result depend on how fast the run is. Five minutes around the stream and an hour around the confirm limit leave room for a slow run and are still much tighter than today. I want that stated in the comment at the top, so nobody trims the margins later.

The cancel case uses a class 10 minutes ahead. It should show the late-cancel question while the server still has the booking, and only after Late cancel should the booking and the card go. The refusal for a started class keeps its 5 minutes, its message and its check on the stored booking; only the way the class is swapped changes. The stream's existing checks on the action, the link and the ended message all stay too.

@@ -4,6 +4,8 @@
  * view id and wait for texts. They then check both the screen and the server's booked, waitlist
  * and confirmed sets. Several tests change a class on the server after Home has loaded it, so the
  * next tap meets the new state without a refresh; others pull to refresh to make Home reload.
+ * Tests of a time limit put the class close to it on either side, but never exactly on it: the
+ * clock is the real one, so the margin has to outlast a slow run.
  */
 package com.weldaza.fma.feature.home.presentation
 
@@ -22,6 +24,7 @@
 import com.weldaza.fma.feature.location.tapText
 import com.weldaza.fma.feature.performancemetrics.presentation.state.PerformanceMetricsScreenArgs
 import host.ApiServer
+import host.Club
 import kotlinx.coroutines.runBlocking
 import locationdata.LocationRepository
 import org.junit.After
@@ -49,6 +52,28 @@
 
     @After
     fun stop() = api.stop()
+
+    /**
+     * Swaps the server's class that has the replacement's id for the replacement, with member 401
+     * booked. Home isn't told, so its card stays as loaded and the next tap meets the new class.
+     */
+    private fun replaceOnServer(replacement: Club.ClassInstance) {
+        club.classes.removeIf { it.id == replacement.id }
+        club.classes += replacement.apply { booked += 401L }
+    }
+
+    /**
+     * Taps the card's live stream button and checks that the class's stream link opens. Takes the
+     * started intent off the queue, so it can be called again in the same test.
+     */
+    private fun assertStreamOpens(home: HomeScreen) {
+        home.tap("Join live stream")
+        home.await { shadowOf(home.activity).peekNextStartedActivity() != null }
+        val tab = shadowOf(home.activity).nextStartedActivity
+        // The stream is expected to open as an ACTION_VIEW intent for the class's stream link.
+        assertEquals(Intent.ACTION_VIEW, tab.action)
+        assertEquals("https://live.centralymca.example/aqua-fit", tab.dataString)
+    }
 
     @Test
     fun `signed out, Home offers to log in or create an account, then reloads signed in`() {
@@ -251,26 +276,40 @@
         // Home isn't refreshed here, so its card keeps the same class id. The server's class under
         // that id is replaced with one that started 10 minutes ago, which the stream should open
         // for.
-        club.classes -= stream
-        // This onlyVisit call only serves to clear the member's other visits and provide a start
-        // time; its own instance is removed again at once.
-        club.onlyVisit(401, LocalDateTime.now().minusMinutes(10), name = "Aqua Fit Live", scheduleId = 303).let {
-            club.classes -= it
-            club.classes += host.Club.ClassInstance(stream.id, 303, it.name, 102, 203, it.start, 45, 10).apply { booked += 401L }
-        }
-        home.tap("Join live stream")
-        home.await { shadowOf(home.activity).peekNextStartedActivity() != null }
-        val tab = shadowOf(home.activity).nextStartedActivity
-        // The stream is expected to open as an ACTION_VIEW intent for the class's stream link.
-        assertEquals(Intent.ACTION_VIEW, tab.action)
-        assertEquals("https://live.centralymca.example/aqua-fit", tab.dataString)
-
-        club.classes.removeIf { it.id == stream.id }
-        // The same id again, now started 30 minutes ago, so the stream counts as over.
-        club.classes += host.Club.ClassInstance(stream.id, 303, "Aqua Fit Live", 102, 203, LocalDateTime.now().minusMinutes(30), 20, 10)
-            .apply { booked += 401L }
+        replaceOnServer(Club.ClassInstance(stream.id, 303, stream.name, 102, 203, LocalDateTime.now().minusMinutes(10), 45, 10))
+        assertStreamOpens(home)
+
+        // The same id again, now started 30 minutes ago and only 20 minutes long, so the stream
+        // counts as over.
+        replaceOnServer(Club.ClassInstance(stream.id, 303, stream.name, 102, 203, LocalDateTime.now().minusMinutes(30), 20, 10))
         home.tap("Join live stream")
         home.awaitText("This live stream has ended.")
+    }
+
+    @Test
+    fun `a livestream opens shortly before its class, not earlier, and stays open until the class ends`() {
+        signIn()
+        val stream = club.onlyVisit(401, LocalDateTime.now().plusDays(2), name = "Aqua Fit Live", scheduleId = 303)
+        val home = HomeScreen.launch()
+        home.awaitText("Join live stream")
+        // Moves the 45-minute class on the server only; Home's card is never refreshed.
+        fun moveClassTo(start: LocalDateTime) =
+            replaceOnServer(Club.ClassInstance(stream.id, 303, stream.name, 102, 203, start, 45, 10))
+
+        // Five minutes short of the opening, the app still explains instead of opening the stream.
+        moveClassTo(LocalDateTime.now().plusMinutes(20))
+        home.tap("Join live stream")
+        home.awaitText("opens 15 minutes before the class starts")
+        assertTrue(shadowOf(home.activity).peekNextStartedActivity() == null)
+        home.tap("OK")
+
+        // Five minutes past the opening, with the class itself still to start.
+        moveClassTo(LocalDateTime.now().plusMinutes(10))
+        assertStreamOpens(home)
+
+        // Five minutes before the class ends, a latecomer can still join.
+        moveClassTo(LocalDateTime.now().minusMinutes(40))
+        assertStreamOpens(home)
     }
 
     @Test
@@ -305,6 +344,18 @@
     }
 
     @Test
+    fun `attendance can be confirmed as soon as the class is less than two days away`() {
+        signIn()
+        // One hour inside the two-day confirm window.
+        val visit = club.onlyVisit(401, LocalDateTime.now().plusDays(2).minusHours(1), name = "Just Inside Class")
+        val home = HomeScreen.launch()
+        home.awaitText("Just Inside Class")
+        home.tap("Confirm")
+        home.awaitText("Confirmed")
+        assertTrue(401L in visit.confirmed)
+    }
+
+    @Test
     fun `confirming attendance marks the visit confirmed on the server`() {
         signIn()
         // Three hours ahead is inside the window for confirming attendance.
@@ -318,6 +369,19 @@
     }
 
     @Test
+    fun `attendance can't be confirmed while the class is still just over two days away`() {
+        signIn()
+        // One hour outside the two-day confirm window. The refusal must leave the booking alone.
+        val visit = club.onlyVisit(401, LocalDateTime.now().plusDays(2).plusHours(1), name = "Just Outside Class")
+        val home = HomeScreen.launch()
+        home.awaitText("Just Outside Class")
+        home.tap("Confirm")
+        home.awaitText("You can confirm a class from two days before it starts.")
+        assertTrue(visit.confirmed.isEmpty())
+        assertTrue(401L in visit.booked)
+    }
+
+    @Test
     fun `attendance can't be confirmed days before the class`() {
         signIn()
         // Five days ahead is outside the two-day confirm window, so the server's confirmed set
@@ -339,11 +403,24 @@
         // After Home has loaded it, the class is swapped on the server, under the same id, for one
         // that started 5 minutes ago. The cancel is then expected to fail and leave the booking in
         // place.
-        club.classes -= visit
-        club.classes += host.Club.ClassInstance(visit.id, 301, visit.name, 101, 202, LocalDateTime.now().minusMinutes(5), 60, 10)
-            .apply { booked += 401L }
+        replaceOnServer(Club.ClassInstance(visit.id, 301, visit.name, 101, 202, LocalDateTime.now().minusMinutes(5), 60, 10))
         home.tap("Cancel")
         home.awaitText("Your booking could not be cancelled.")
         assertTrue(club.classes.first { it.id == visit.id }.booked.contains(401L))
     }
+
+    @Test
+    fun `a booking can still be cancelled late, minutes before its class starts`() {
+        signIn()
+        // Ten minutes ahead, the class hasn't started, so the app asks about a late cancel instead
+        // of refusing.
+        val visit = club.onlyVisit(401, LocalDateTime.now().plusMinutes(10), name = "Next Up Class")
+        val home = HomeScreen.launch()
+        home.awaitText("Next Up Class")
+        home.tap("Cancel")
+        home.awaitText("cancelling now is a late cancel")
+        assertTrue(401L in visit.booked)
+        home.tap("Late cancel")
+        home.await { 401L !in visit.booked && "Next Up Class" !in home.texts() }
+    }
 }
